Scrolling to the end of a long search result list never settles. Once every page has loaded, the next request returns an empty page, and each further scroll at the bottom asks for that same page again, with the loading footer appearing and disappearing each time. That wastes network traffic and suggests more results are coming. After a valid but empty page, the list should stop asking for more. A response that is missing or not valid must still be retried on the next scroll, and a reload must let paging start over.

Load-more is gated by one condition, `mFeedAdapter.getItemCount() >= perPageSize`. That covers the case where the first page is short, as the comment above it says, but it says nothing about a list that has grown past one page and then run out. From there on the count is always large enough, so every call to the method goes ahead, sets `mIsLoading` and issues a request.

The success callback is what makes it repeat. It clears `mIsLoading`, removes the footer, and only moves `mCurrentPageMeta` forward when the response is non-null, valid and has items. Everything else falls through silently, and the existing comment admits the consequence: the meta stays put, so the next scroll asks for the same page again. That is right for a missing or invalid response, where another attempt may succeed. It is wrong for a valid response with no items, because that is the server saying there is nothing after the page we hold. The two cases need to part ways.

Take a search with three full pages, and suppose a page size of 20, so the adapter holds 60 items and the stored meta reports page 3. Today 60 >= 20 holds, page "4" is requested, it comes back valid with zero items, `size() > 0` is false and the meta still reports 3. The next scroll repeats exactly that, without end. With the new lines the first request for "4" still happens, since only its answer reveals the end, but its empty result records page 3's meta in `mLastPageMeta`. On the next scroll the count check still passes, while `mCurrentPageMeta != mLastPageMeta` is false, so no request goes out and `mIsLoading` is not set.

The obvious alternative is a boolean that says the end was reached. I don't like it because it belongs to no particular list. Suppose page "4" is in flight, the user reloads, the fresh first page arrives, and only then does the empty answer come in. A boolean would be set on the new list and paging would be stuck at page 1 until another reload. Remembering the meta the request followed avoids this: I copy `mCurrentPageMeta` into a local before the request, and the callback stores that local. In the late case it stores the old page 3 meta, which is not the one the new list holds, so loading page "2" is still allowed.

Comparing by reference also makes the reset automatic. Any load that puts a new meta in `mCurrentPageMeta` reopens paging, and a reload probably does that whenever it finds results, since each response should carry its own `Meta` object. I would check that no layer hands back a shared cached instance. Comparing page numbers instead would be weaker, because a refreshed search could legitimately reach page 3 again and then have a page 4. Before anything has run dry `mLastPageMeta` is null, so a loaded list pages as it does now.

One assumption deserves checking: that `isValidFeedResponse()` returns true for a well-formed response with an empty list. The present condition tests the size separately right after it, which strongly suggests it does. If it turned out to reject empty lists, the new branch would never be reached and the old repetition would remain, so a test should use a real response object for this rather than a mock with the answer built in.

There is one visible trade-off. Results that show up on the server after the end has been reached no longer appear through more scrolling at the bottom; they need a reload. That matches how a finished list normally behaves. The class header and the callback comment both describe the old rule, so they have to change with the code.

Tests should pin four things: a valid empty page followed by another load-more call yields one request, not two; a null or invalid response followed by another call yields a second request for the same page; a non-empty page advances the meta and appends its items; and an empty answer arriving after a reload has stored a new meta does not block the next page of the new list.

@@ -3,6 +3,8 @@
  * from the "api_url" bundle key in restoreDataFromBundle and written back in onSaveInstanceState.
  * initialize and handleReload request page "1" and replace the adapter's items.
  * handleLoadMoreItems requests the page after the one recorded in mCurrentPageMeta and appends it.
+ * Once that page comes back valid but empty, nothing more is requested until a reload brings in new
+ * page metadata.
  * The inherited apiRequest holds the latest request, and onDetach finishes it.
  */
 package com.weldatra.advodroid.contentlists.fragment;
@@ -67,6 +69,14 @@
     private Meta mCurrentPageMeta;
 
     /**
+     * Metadata of the page that turned out to be the last one, because the page after it came back
+     * valid but empty. It is null until that happens. The end of the results is reached while this
+     * is the same object as mCurrentPageMeta, so a reload that stores new metadata allows paging
+     * again.
+     */
+    private Meta mLastPageMeta;
+
+    /**
      * Passes card views to the tracker, ignoring any that arrive before a view has been created.
      */
     @Override
@@ -120,8 +130,12 @@
         int defaultWidthPx = WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_phone_width);
 
 		// Paging starts only once a full page is present. A first page shorter than the page size
-		// means there is nothing more to fetch.
-		if (mFeedAdapter.getItemCount() >= perPageSize ) {
+		// means there is nothing more to fetch. The same holds once the page after the current one
+		// is known to be empty.
+		if (mFeedAdapter.getItemCount() >= perPageSize && mCurrentPageMeta != mLastPageMeta) {
+			// Kept for the callback, because a reload may replace mCurrentPageMeta before the
+			// response arrives.
+			final Meta precedingPageMeta = mCurrentPageMeta;
 			mIsLoading = true;
 
             // Every callback below removes the footer and clears mIsLoading.
@@ -134,11 +148,16 @@
                         mIsLoading = false;
                         mFeedAdapter.removeLoadingFooter();
                         // Only a valid, non-empty response moves mCurrentPageMeta forward.
-                        // Otherwise the meta stays put, so the next scroll asks for the same page
-                        // again.
-                        if(response != null && response.isValidFeedResponse() && response.getFeedItems().size() > 0) {
-                            mCurrentPageMeta = response.getMeta();
-                            mFeedAdapter.addFeedItems(response.getFeedItems());
+                        // After a missing or invalid response the meta stays put, so the next
+                        // scroll asks for the same page again.
+                        if(response != null && response.isValidFeedResponse()) {
+                            if(response.getFeedItems().size() > 0) {
+                                mCurrentPageMeta = response.getMeta();
+                                mFeedAdapter.addFeedItems(response.getFeedItems());
+                            } else {
+                                // A valid but empty page means the one before it was the last.
+                                mLastPageMeta = precedingPageMeta;
+                            }
                         }
                     }, new ApiErrorListener() {
                         @Override
